A view that loads its content in several steps can ask for an options menu refresh at each step, and every request that gets through invalidates the host activity's menu again. The menu is then prepared in half-loaded states and its items may flicker. A view should be able to hold back its menu refreshes while it is changing and let them go when it is done, with at most one refresh then, and none if nothing was requested. Holds from independent pieces of work should nest. Views that never hold must see no difference.

Today refreshOptionsMenu knows two outcomes. If menuRefreshPending is set, the call clears it and returns. Otherwise it fetches the activity and, if there is one, sets the mark and calls invalidateOptionsMenu. The mark exists to stop a loop: a view that calls refreshOptionsMenu from its own onPrepareOptionsMenu would otherwise invalidate the menu over and over. It says nothing about whether the view is in a fit state to have its menu prepared at all.

That gap matters to a view that settles in steps. Say it receives three pieces of data and calls refreshOptionsMenu after each, with the mark clear every time. The present lines reach invalidateOptionsMenu three times, and the first two passes prepare a menu from incomplete state. Three calls in a row are no better controlled: the first sets the mark and invalidates, the second finds the mark and clears it, and the third invalidates again. The caller can only avoid this by keeping its own record of wanted refreshes, which each view would have to write for itself.

I want an explicit pair of calls, one to begin holding and one to release. Requests made in between are remembered as a single owed refresh, and the last release passes that on. With the same three steps wrapped in a hold, the count of open holds is 1, each request only sets menuRefreshOwed to true, and nothing reaches the activity. The release takes the count to 0, clears the owed flag and calls refreshOptionsMenu once, so one invalidation goes out after the state is complete.

A timed delay would be the obvious alternative, but no delay is right for every view: too short and the half-loaded menu still appears, too long and a finished view shows a stale one. The view itself knows when its work is over. Widening the meaning of menuRefreshPending would be worse, because that mark is consumed by the next call and so cannot cover an open-ended stretch of work.

I keep a count and not a plain boolean because two loads can overlap in one view. With a boolean, the load that ends first would open the gate while the other is still changing things. With a count, two holds and one release leave it at 1, so refreshes stay back until the second release. A release with no hold open does nothing; letting the count go below zero would make a later hold bring it only back to zero, and that hold would silently have no effect.

The order of the two checks in refreshOptionsMenu matters. The pending check has to stay first. Suppose a refresh has gone out and the view then begins a hold before the menu is prepared. When onPrepareOptionsMenu calls refreshOptionsMenu, that call belongs to the pass already under way and should be swallowed as it is now. If the hold check came first, it would be recorded as owed and would cause a needless refresh on release. TopPageView calls refreshOptionsMenu, and BasePresenter forwards onPrepareOptionsMenu to the view, so this interplay deserves care.

I also need to be sure that the final release cannot have its own call swallowed. The owed flag is set only past the pending check, when the mark is clear, and the mark is set only past the hold check, when no hold is open. So from the moment a refresh is owed until the last release, the mark cannot become true, and the call made by the release gets through to the activity lookup. If there is no activity at that point, the request is dropped, exactly as a direct request is today. After a successful release the mark is set as usual, so a refresh call from the resulting prepare pass is still skipped.

A hold governs only requests made through refreshOptionsMenu. It cannot recall an invalidation already made, nor stop a pass that the activity starts for its own reasons, and the documentation should say so. It should also say that every hold needs its release, including when the work fails, since a forgotten one keeps the view's later refreshes back. Views that never hold keep the count at zero, so the new check is false and their calls run on to the activity as before.

A test should count invalidations on the activity. Three requests inside a hold should give none before the release and one after it; a hold with no request should give none at all; nested holds should wait for the outer release. A stray release followed by a hold and a request should still keep that request back. One further case should call refreshOptionsMenu from onPrepareOptionsMenu after a release, and check that the pass it belongs to does not trigger another.

@@ -9,6 +9,10 @@
 
 /**
  * Base class that extends {@link FragmentView} and supports basic callbacks
+ * <p>
+ * A view that changes in several steps can hold back its options menu refreshes with
+ * {@link #holdOptionsMenuRefresh()} and have them made as one by
+ * {@link #releaseOptionsMenuRefresh()}.
  */
 public abstract class BaseView extends FragmentView<Fragment> {
 
@@ -43,14 +47,28 @@
 
     private boolean menuRefreshPending;
 
+    // Number of holds not yet released; refreshes are held back while it is above zero.
+    private int menuRefreshHolds;
+
+    // Whether a refresh was requested during a hold and still has to be made.
+    private boolean menuRefreshOwed;
+
     /**
      * Requests that the host activity's options menu be invalidated and prepared again. The call
      * made while that requested pass prepares the menu is skipped, so calling this from
      * {@link #onPrepareOptionsMenu(Menu)} does not invalidate the menu over and over.
+     * <p>
+     * Between {@link #holdOptionsMenuRefresh()} and {@link #releaseOptionsMenuRefresh()} the
+     * request is only remembered, and the menu is invalidated once when the last hold is released.
      */
     public void refreshOptionsMenu() {
         if (menuRefreshPending) {
             menuRefreshPending = false;
+            return;
+        }
+        // Checked after the pending mark, so a call from a pass already requested is not owed again.
+        if (menuRefreshHolds > 0) {
+            menuRefreshOwed = true;
             return;
         }
         AppCompatActivity activity = getActivity();
@@ -58,6 +76,34 @@
             menuRefreshPending = true;
             activity.invalidateOptionsMenu();
             activity.getWindow().getDecorView().postOnAnimation(() -> menuRefreshPending = false);
+        }
+    }
+
+    /**
+     * Holds back the refreshes requested through {@link #refreshOptionsMenu()}, so that the menu is
+     * not prepared from a half-changed view. A refresh requested before the hold still goes ahead,
+     * and so does any pass that the activity starts by itself.
+     * <p>
+     * Holds nest. Each one needs its own call to {@link #releaseOptionsMenuRefresh()}, also when
+     * the work it covers fails, or later refreshes stay held back.
+     */
+    public void holdOptionsMenuRefresh() {
+        menuRefreshHolds++;
+    }
+
+    /**
+     * Ends one hold started by {@link #holdOptionsMenuRefresh()}. When the last hold ends, the menu
+     * is refreshed once if a refresh was requested in the meantime, and left alone otherwise.
+     * Without an open hold this does nothing.
+     */
+    public void releaseOptionsMenuRefresh() {
+        if (menuRefreshHolds == 0) {
+            return;
+        }
+        menuRefreshHolds--;
+        if (menuRefreshHolds == 0 && menuRefreshOwed) {
+            menuRefreshOwed = false;
+            refreshOptionsMenu();
         }
     }
 
